When socat cannot create the pty pair, the test setup still waits about 5 s and then opens the connector on a port that does not exist. The failure then looks like a bug in the worker threads. Setup should stop waiting as soon as socat exits and fail with a message that names the cause.

Today `model()` starts socat and polls for the two links, dir/port and dir/other, up to 100 times at 50 ms. Its own comment says it does not fail on its own if they never appear. The loop only checks whether the files exist, so a socat that exits at once still costs the full wait. Then `new ComConnector(dir.resolve("port").toString(), 57600, "T")` is opened on a path that is not there. Whatever breaks next, in the connector or in a `waitFor` returning false, points at the worker threads instead of the missing pty pair.

The setup should treat this as a failure in its own right. The loop should also stop as soon as socat is no longer alive, and after the loop a missing link should fail the test with a message. I use `fail`, which is in the same JUnit Assertions class the file already imports from, so only one static import is added. I would rather fail than skip with an assumption, because skipping would quietly loosen these checks on a machine where socat breaks.

There are two failure cases. If socat exited, `exitValue()` is safe to call and its code goes into the message. If it is still alive after about 5 s, the message says the links did not appear in time. I do not read socat's error stream, because reading it while the process is alive could block. I compute the two paths once and reuse them in the ProcessBuilder arguments, the loop, the message and the connector, so all four name the same files. `close()` still copes: connector stays null, and a live socat is destroyed.

Example: socat exits right away with code 1. Today the loop runs all 100 rounds, about 5 s, and the test then fails somewhere inside the connector or thread checks. With the new lines the loop ends at the first check where `socat.isAlive()` is false, and the test fails with "socat exited with code 1 before creating …/port and …/other". When socat works, the links appear, the condition after the loop is false, and setup goes on exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -31,14 +32,22 @@
 
     /** A model whose ports are the service end of a socat pty pair; the other end is dir/other. */
     private ProxyModel model() throws Exception {
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("port"),
-                "pty,raw,echo=0,link=" + dir.resolve("other")).start();
-        // Polls for both links up to 100 times at 50 ms, about 5 s, and does not fail on its own
-        // if they never appear; the connector is then opened anyway.
-        for (int i = 0; i < 100 && !(Files.exists(dir.resolve("port")) && Files.exists(dir.resolve("other"))); i++) {
+        Path port = dir.resolve("port");
+        Path other = dir.resolve("other");
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+                "pty,raw,echo=0,link=" + other).start();
+        // Polls for both links up to 100 times at 50 ms, about 5 s, and stops early once socat
+        // has exited. If a link is still missing the test fails here, naming the cause, instead of
+        // opening the connector on a port that does not exist.
+        for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(port) && Files.exists(other)); i++) {
             Thread.sleep(50);
         }
-        connector = new ComConnector(dir.resolve("port").toString(), 57600, "T");
+        if (!(Files.exists(port) && Files.exists(other))) {
+            fail(socat.isAlive()
+                    ? "socat did not create " + port + " and " + other + " within about 5 s"
+                    : "socat exited with code " + socat.exitValue() + " before creating " + port + " and " + other);
+        }
+        connector = new ComConnector(port.toString(), 57600, "T");
         ProxyModel model = new ProxyModel(connector, connector, "T", "", null);
         model.getHardwareChecker().setUsbConnection(false);
         return model;
